The playlist tab row has two tabs, each with a companion "line" view, but the binding only hands out the four views as separate fields. Every caller that switches tabs has to set the selected state of both tabs and show or hide both lines by hand, keeping all four in step. Callers also cannot ask which tab is currently selected, or reach a tab by position. The binding should be able to select a tab by position so the other is cleared. It should report the current selection, and hand out a tab or its line by position, rejecting any position that is not one of the two tabs.

Today the binding's whole job is to find four TextViews, playlistTabOne, playlistTabOneLine, playlistTabTwo and playlistTabTwoLine, under a root and expose them as public final fields. getRoot returns that root, and beyond that the class offers nothing. The layout is plainly a two-tab switcher. Each tab has a line that, going by the names, is probably an indicator drawn under the active tab. Yet the binding knows nothing of which tab is active.

The cost falls on whoever uses it. Switching from the first tab to the second means four separate calls: select one tab, clear the other, show one line, hide the other. Any caller that forgets one of them leaves the row in a mixed state, with both tabs selected or the line under the wrong tab. Code that wants to drive the tabs from an index, for example a pager position, must write its own mapping from 0 and 1 to the fields, and every caller would repeat it. Since the four views are defined and found here, this class is the natural place for that mapping and that switch.

I want to add positional constants for the two tabs, TAB_ONE as 0 and TAB_TWO as 1, and NO_TAB as -1 for "nothing selected". Then I add selectTab(int), getSelectedTab(), getTab(int) and getTabLine(int), the three that take a position sharing one private range check. The field names and the existing inflate and bind behaviour stay exactly as they are, so nothing a caller does today changes.

I considered keeping the current selection in a field of the binding, but that breaks against how this class is used. The header comment says bind can be called on any view that already holds these children, so a second binding over the same parent would start with a stale or default value. Instead getSelectedTab reads the state back from the views with isSelected. The selected flag on a View is exactly the state selectTab writes, and it is what selector drawables and colour lists key off. It survives across bindings because it lives on the view. If the first tab is selected it returns TAB_ONE, else if the second is it returns TAB_TWO, else NO_TAB. If both happen to be selected, because some caller set them directly, the first wins. I note that in the method's comment rather than trying to repair it on read.

For the lines I use View.INVISIBLE rather than View.GONE on the tab that is not chosen. The line probably sits under or beside its tab, and collapsing it would let the row's measured height or layout shift each time the selection flips. INVISIBLE keeps the space. View is already imported, so the constants need no new import. selectTab computes one boolean for "is the first tab chosen" and derives all four settings from it. That way the two tabs can never both end up selected through this method.

Positions outside the two tabs are a programming error, not a state to tolerate quietly. A shared checkPosition throws IllegalArgumentException with a message naming the bad value. selectTab, getTab and getTabLine all call it before touching any view, so a bad call changes nothing. I deliberately do not let selectTab accept NO_TAB to clear the selection. That would be a second feature with its own questions, such as whether both lines should hide, and nothing in the layout suggests the row is meant to be shown with no tab active. getTab and getTabLine return the non-null fields and keep the @NonNull annotation the class uses everywhere else.

Some worked examples. A freshly inflated row, where neither TextView has been marked selected, makes getSelectedTab return -1. Calling selectTab(1) sets playlistTabOne selected to false and playlistTabOneLine to INVISIBLE, and sets playlistTabTwo selected to true and playlistTabTwoLine to VISIBLE. A following getSelectedTab returns 1, and so does getSelectedTab on a new binding made by bind over the same parent. Under the present lines the same effect takes four manual calls and cannot be read back except by inspecting the fields one by one. selectTab(2) now throws IllegalArgumentException with "Tab position out of range: 2" and leaves all four views as they were. getTabLine(0) returns playlistTabOneLine.

I also need to adjust the file's header comment. It currently describes only inflate, bind and getRoot. It should mention that the binding now offers positional access and a way to mark one tab selected. Nothing it says about inflate attaching to parent, or getRoot returning that parent, becomes false, so those sentences stay. The rootView field comment is unaffected.

Nothing else in the class has to move. The constructor, inflate and bind keep their signatures and exceptions. bind still throws the same NullPointerException text for a missing child, and the new methods only run on a binding that bind succeeded in building, so all four fields are present when they are used. I put the constants at the top of the class, selectTab and getSelectedTab next to getRoot with the other instance behaviour, and the positional accessors and the range check at the end of the file.

A test should pin down several things. After selectTab(0) the first tab is selected with its line VISIBLE, and the second is not selected with its line INVISIBLE. After selectTab(1) the mirror holds. getSelectedTab returns NO_TAB on a fresh row and follows every selectTab. A second binding obtained through bind on the same parent reports the same selection. Out-of-range positions such as -1 and 2 throw IllegalArgumentException from all three position-taking methods without changing any view's selected state or visibility. It is also worth checking that getTab and getTabLine return exactly the same instances as the public fields, so callers can mix the two styles freely.

@@ -2,7 +2,8 @@
  * Wraps view_playlist_tab_layout, whose four TextViews are inflated straight into a
  * caller-supplied parent rather than under a root of their own. inflate attaches them to parent
  * and then binds parent, so getRoot returns that parent. bind can also be called on any view that
- * already holds these children.
+ * already holds these children. The binding also hands out the two tabs and their lines by
+ * position, and can mark one tab selected, showing its line and hiding the other tab's line.
  */
 package app.binding;
 
@@ -20,6 +21,15 @@
 import java.util.Objects;
 
 public final class PlaylistTabBinding implements ViewBinding {
+  /** Position of the first tab, as taken by selectTab, getTab and getTabLine. */
+  public static final int TAB_ONE = 0;
+
+  /** Position of the second tab. */
+  public static final int TAB_TWO = 1;
+
+  /** Returned by getSelectedTab when neither tab is marked selected. */
+  public static final int NO_TAB = -1;
+
   /**
    * After inflate this is the parent passed in; otherwise it is whatever view bind was given.
    */
@@ -52,6 +62,34 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the tab at position as selected and shows its line, and clears the other tab and hides
+   * its line. The hidden line stays INVISIBLE rather than GONE so the tab row does not shift.
+   */
+  public void selectTab(int position) {
+    checkPosition(position);
+    boolean one = position == TAB_ONE;
+    playlistTabOne.setSelected(one);
+    playlistTabOneLine.setVisibility(one ? View.VISIBLE : View.INVISIBLE);
+    playlistTabTwo.setSelected(!one);
+    playlistTabTwoLine.setVisibility(one ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the position of the selected tab, read from the views themselves so it also holds for
+   * a binding made by bind on a view whose tabs were selected earlier. Returns NO_TAB if neither
+   * tab is selected; if both are, the first wins.
+   */
+  public int getSelectedTab() {
+    if (playlistTabOne.isSelected()) {
+      return TAB_ONE;
+    }
+    if (playlistTabTwo.isSelected()) {
+      return TAB_TWO;
+    }
+    return NO_TAB;
   }
 
   @NonNull
@@ -101,4 +139,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the tab at position, TAB_ONE or TAB_TWO. */
+  @NonNull
+  public TextView getTab(int position) {
+    checkPosition(position);
+    return position == TAB_ONE ? playlistTabOne : playlistTabTwo;
+  }
+
+  /** Returns the line belonging to the tab at position, TAB_ONE or TAB_TWO. */
+  @NonNull
+  public TextView getTabLine(int position) {
+    checkPosition(position);
+    return position == TAB_ONE ? playlistTabOneLine : playlistTabTwoLine;
+  }
+
+  // Rejects anything but the two tab positions before any view is touched.
+  private static void checkPosition(int position) {
+    if (position != TAB_ONE && position != TAB_TWO) {
+      throw new IllegalArgumentException("Tab position out of range: " + position);
+    }
+  }
 }
